The nearest-vehicles test says a tap must draw a route ending at the tapped vehicle's position, but it only checks the latitude of the last point. A route that ends at the wrong longitude would pass. The expected coordinates are also typed out in several places, and the steps that dig values out of the recorded map calls crowd the assertions.

Please make the test check the whole end point, state each expected position once, and read as a short list of expectations. All existing checks must stay as strict as they are.

The test checks three things on the fake map: where the untitled marker stands, where the drawn route ends and where the camera goes. The comment above the tap says the second row's vehicle, at 18.51 and 73.87, must end the route and be the camera's target. The camera assertion compares a full LatLng, but the route assertion compares only the latitude of the last point with 18.51. Half of what the comment promises for the route is therefore never checked.

A concrete case shows the gap. Suppose the recorded route ends at (18.51, 73.95) while the camera moves to (18.51, 73.87). Today the route check compares 18.51 with 18.51 and passes, the camera check passes too, and the test is green although the line stops at the wrong place. With the longitude checked as well, 73.87 is compared with 73.95 at a tolerance of 1e-6 and the test fails on that line. A route that really ends at (18.51, 73.87) passes both ways.

The cause is partly how the expectation is written. The pair 18.51 and 73.87 appears in the comment, its latitude appears again in the route assertion, and the full pair appears once more in the camera assertion. Nothing ties these together, so it is easy to copy half of it. I want one constant for the tapped vehicle's position, and the route and camera checks both measured against it. The position of the vehicle whose screen is opened gets the same treatment. It belongs with the id 1L passed to openVehicleDetail, since both describe the same seeded vehicle, so I keep the id and the position side by side.

The other awkwardness is the extraction code. Finding the pointer takes a stream with a cast and a filter on a missing title. The route needs a cast and an index from the end. The camera needs an unwrap, a cast to a list and its first element. These are details of how the fake records calls, and they sit between the assertions. I move each into a small private static helper that takes the map and returns a LatLng, so the body only says which position is expected where. The notes about the missing title and the shape of the camera record move with the code they explain.

I considered comparing the route's end with assertEquals on the whole LatLng, as the camera check does. That would be shorter, but LatLng equality is exact, and the existing comment gives a reason for the tolerance: the values may pass through conversion. An end at 18.5100000001 passes now and should keep passing, so I keep two comparisons with 1e-6 and let the comment speak of coordinates rather than latitudes. The pointer and camera checks stay exact, because loosening them to match would weaken the test.

I also thought about splitting the test into one for the pointer and one for the tap. Both would have to repeat the whole walk through the screens, which adds more duplication than it takes away, so it stays one test. The helpers stay in this class too. They might suit FakeGoogleMap if other tests read the same records, but I would have to check that first, and one user does not justify widening the fake.

Failure behaviour barely changes. If no untitled marker was added, findFirst().get() still throws, only now from inside a helper. The one new cast is on the camera target: if the first element of the record were not a LatLng, the test would stop with a ClassCastException where it now fails an equality check. It fails either way.

The longitude check is the only new demand on the screen. It rests on the seeded route ending at the tapped vehicle's longitude, which the present comment states but no assertion confirms, so it is the line to watch on the first run. If it fails there, the route data or the drawing needs a look; the assertion should not be relaxed.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailFragmentTest extends BackendTestBase {
 
+    // Vehicle 1 as the backend seeds it: its nearest list is opened and the red pointer marks its
+    // position.
+    private static final long VEHICLE_ID = 1L;
+    private static final LatLng VEHICLE_POSITION = new LatLng(18.5204, 73.8567);
+    // The seeded position of the vehicle in the list's second row, the one that is tapped.
+    private static final LatLng TAPPED_POSITION = new LatLng(18.51, 73.87);
+
     @Test
     public void listsTheNearbyVehiclesAndATapShowsTheRouteToOne() throws Exception {
         signIn();
@@ -47,7 +54,7 @@
         app.di2.ServiceLocator.getInstance().buildUserComponent();
         // Navigator only starts the activity through the application; openStarted on the next line
         // builds the one that was started, so the order matters.
-        new Navigator().openVehicleDetail(RuntimeEnvironment.getApplication(), 1L);
+        new Navigator().openVehicleDetail(RuntimeEnvironment.getApplication(), VEHICLE_ID);
         VehicleDetailActivity live = AppRunner.openStarted(VehicleDetailActivity.class);
         live.findViewById(R.id.nearest_vehicle).performClick();
 
@@ -62,24 +69,38 @@
         // backend data holds it.
         assertFalse(AppRunner.laidOutTexts(screen).contains("MH12AB1001"));
         assertTrue(backend.requests().contains("GET /api/v1/nearby_vehicles"));
-        // The red pointer (the one marker without a title) marks this vehicle at its own position.
-        MarkerOptions pointer = map.calls.get("addMarker").stream().map(call -> (MarkerOptions) call[0])
-                .filter(marker -> marker.getTitle() == null).findFirst().get();
-        // The pointer sits at vehicle 1's own seeded coordinates, not at any listed vehicle's
-        // position.
-        assertEquals(new LatLng(18.5204, 73.8567), pointer.getPosition());
+        // The red pointer sits at vehicle 1's own seeded position, not at any listed vehicle's.
+        assertEquals(VEHICLE_POSITION, pointerPosition(map));
 
         RecyclerView list = nearest.requireView().findViewById(R.id.rv_vehicles);
-        // Child 1 is the second row. That vehicle's position, 18.51 and 73.87, must end the drawn
-        // route and be the camera's target.
+        // Child 1 is the second row. That vehicle's position must end the drawn route and be the
+        // camera's target.
         list.getChildAt(1).performClick();
+        LatLng routeEnd = routeEnd(map);
+        // A tolerance of 1e-6 is used because coordinates are doubles that may pass through
+        // conversion.
+        assertEquals(TAPPED_POSITION.latitude, routeEnd.latitude, 1e-6);
+        assertEquals(TAPPED_POSITION.longitude, routeEnd.longitude, 1e-6);
+        assertEquals(TAPPED_POSITION, cameraTarget(map));
+    }
+
+    /** Where the red pointer stands; it is the one marker without a title. */
+    private static LatLng pointerPosition(FakeGoogleMap map) {
+        return map.calls.get("addMarker").stream().map(call -> (MarkerOptions) call[0])
+                .filter(marker -> marker.getTitle() == null).findFirst().get().getPosition();
+    }
+
+    /** The last point of the drawn route. */
+    private static LatLng routeEnd(FakeGoogleMap map) {
         List<LatLng> route = ((PolylineOptions) map.last("addPolyline")[0]).getPoints();
-        // A tolerance of 1e-6 is used because latitudes are doubles that may pass through
-        // conversion.
-        assertEquals(18.51, route.get(route.size() - 1).latitude, 1e-6);
+        return route.get(route.size() - 1);
+    }
+
+    /** The position the camera was moved to. */
+    private static LatLng cameraTarget(FakeGoogleMap map) {
         // The recorded camera update is an IObjectWrapper; unwrapped, the fake's record is a list
         // whose first element is the target LatLng.
         List<?> camera = (List<?>) ObjectWrapper.unwrap((IObjectWrapper) map.last("animateCamera")[0]);
-        assertEquals(new LatLng(18.51, 73.87), camera.get(0));
+        return (LatLng) camera.get(0);
     }
 }
